When several rows are selected on the role authorization list and Remove is used, only the first grantee loses its authorizations. The other selected rows are silently ignored and the selection is cleared, so it looks as though everything was handled. Removing should cover every selected grantee, in selection order, and the grantee name given to the remove dialog should list all of them before the user confirms. If the database rejects one, processing stops there with the same error as today, and the table should reflect the removals already made. Removing a single row, adding and editing should keep working as they do.

The remove popup fetch asks for the selected objects as a list, clears the selection, refreshes the page, and then reads only element zero. Everything after that works on one grantee: its name goes into the shared authorization model, seven role flags are set to false, the id becomes 1 and the row is kept as the original object. The rest of the list is dropped without a word, and since the selection is already gone, nothing tells the user that those rows were skipped.

The dialog listener has the matching limit. On OK it asks the shared model for its statements once, shows the no-changes dialog if there are none, and otherwise commits once. Even if the fetch remembered more rows, the listener has no notion of a sequence. So the need spans two events: the fetch has to record what was chosen, and the listener has to work through it.

Take two selected rows with grantees A and B. Under the present lines the model ends up with the name A, all flags false and A's row as the original object, and OK commits once for A. B keeps every role. Under the new lines both rows are recorded, the model shows the name "A, B" while the dialog is open, and OK primes and commits for A and then for B.

I keep using the one shared model, primed again for each row, instead of creating a model per grantee. The popups already refill this same model when they open for an add or with a row selected, so refilling it between commits follows an established pattern, and I don't have to guess how a fresh instance would get its connection or resources. It still has to be checked that a commit leaves nothing behind in the model that affects the next statement list; the reuse across dialogs suggests it probably does not.

Where to keep the chosen rows matters. A plain field such as isAddAuthorization would only do if this bean survives from the popup fetch to the dialog's OK, and I am not sure of its scope. The models themselves come from view scope, so I put the pending rows there too, under their own key. They then live exactly as long as the model they will be applied to, and the listener finds them whichever instance of the bean handles the request.

The user also has to know what is being confirmed. Removing several grantees behind a dialog that names just one would be worse than today's behaviour. The only thing this class can hand the dialog is the model, so for more than one row I set the grantee name to the comma-separated names. That text is for display only: the listener primes the model with a real single name before it asks for any statements. For one row the name is left as the row gives it. The popup probably binds to the grantee name, which is worth confirming on the page, as is whether the table permits multiple selection.

Each row is committed separately, since commit on the shared model is the only operation I have. That means a batch is not atomic. If A succeeds and B fails, A is already gone, and the listener must not leave the table showing it. So the catch block reloads the list and re-renders the table when at least one commit went through, before the existing exception handling runs. When nothing was committed, a failure behaves as before, with no reload.

I stop at the first failure and do not collect errors. The existing handling turns one exception into one localized message, with a special case for ORA-01951, and merging several would need new message texts that belong to a resource bundle. Stopping also keeps the outcome easy to read: rows before the failing one are removed, that row and the later ones are untouched.

A row leaves the pending list only after it has been dealt with. With A, B and C selected and B rejected, the list holds B and C afterwards, so pressing OK again resumes at B and does not run A a second time. If B can never succeed, the user can select C on its own, because opening the remove popup with a selection replaces the pending rows entirely.

The no-changes check keeps its meaning: a null list, an empty list, or a list holding only the no-changes text counts as nothing to run. I move it into a small helper because both paths need it. In a batch, a row with nothing to run is skipped, and the no-changes dialog appears only if no row produced a commit. For a single row that comes out as it does now: one check, then either the dialog and a return, or one commit followed by the confirmation.

Add and edit share the listener, so leftover rows from a cancelled removal must not hijack them. If A and B were pending, the user cancelled and then opened the add dialog, OK would otherwise remove A and B. Both branches therefore discard the pending rows first. The discard also primes the model for the first pending row, so the joined name cannot linger if edit is opened with nothing selected; the model is then in the state that the present code leaves behind. The add branch resets the model straight afterwards.

Opening the remove popup with nothing selected stays as it is: the model is not touched, and neither are the pending rows. Today, reopening after a cancel still carries the earlier grantee, because the fetch itself cleared the selection. With two rows pending, the name still reads "A, B" and OK still acts on both, so what the dialog says and what happens agree.

After a fully successful run the listener continues into the same refresh and the same confirmation texts. Because priming sets the id to 1 for every row, the model still counts as a change to an existing grantee at the end of a batch. One confirmation appears for the whole batch, not one per grantee. The refresh calls themselves are unchanged and only move to a helper, so that the partial failure case and the success case reload the table in the same way.

A test should pin down the sequence with a model that records commits: two rows give two commits in selection order, each with a single grantee name and that row as the original object, and one reload. A second case should make the second commit fail and check that the list is reloaded, the exception still surfaces and the failing row stays pending. A third should cancel a two-row removal, open add and confirm that OK commits once and removes nothing. A single-row removal, with and without statements, guards the present behaviour.

@@ -1,13 +1,15 @@
 /*
  * Backs the role authorization list page. Table binding, selection and selected objects go through
  * the base class, and the models come from view-scope EL expressions. The add and edit popups and
- * the remove popup prime one shared authorization model; the dialog listener then commits it. An
+ * the remove popup prime one shared authorization model; the dialog listener then commits it. A
+ * removal can cover several rows, which wait in view scope and are committed one by one. An
  * id of 1 marks a change to an existing grantee, while the add path resets the model instead.
  * After a successful commit the selection is cleared, the list data is reloaded and the table is
  * re-rendered before a confirmation is shown.
  */
 package oracle.sysman.db.dv.ui.view.roles;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -46,6 +48,11 @@
 	private boolean isAddAuthorization = false;
 
 	/**
+	 * View-scope key of the selected rows that the remove dialog still has to process.
+	 */
+	private static final String PENDING_REMOVALS_KEY = "db_dv_dvRoleAuth_pendingRemovals";
+
+	/**
 	 * Default constructor
 	 */
 	public DVRoleAuthorizationListView()
@@ -96,23 +103,42 @@
 
 		if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.ok))
 		{
+			List<DVRoleAuthorizationModel> removals = getPendingRemovals();
+			int committed = 0;
 			try
 			{
-				List<String> sqls = model.getSQLs();
-				// No commit happens when there is nothing to run. Example: a list holding only the
-				// no-changes text, or an empty or null list, shows the dialog and returns; a list
-				// with one real statement commits.
-				if (sqls == null || sqls.size() == 0 || (sqls.size() == 1 && sqls.get(0).equals(noChangesMsg)))
+				if (removals.isEmpty() && hasStatements(model, noChangesMsg))
+				{
+					model.commit();
+					committed++;
+				}
+				// A row leaves the pending list only once it is done, so a retry after a failure
+				// resumes at the row that failed.
+				while (!removals.isEmpty())
+				{
+					primeForRemoval(model, removals.get(0));
+					if (hasStatements(model, noChangesMsg))
+					{
+						model.commit();
+						committed++;
+					}
+					removals.remove(0);
+				}
+
+				if (committed == 0)
 				{
 					AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, noChangesSummaryMsg, noChangesMsg,
 							true, "d1");
 					return;
 				}
-
-				model.commit();
 			}
 			catch (Exception e)
 			{
+				// Removals made before the failure are already committed, so the table must show them.
+				if (committed > 0)
+				{
+					refreshAuthList(listModel);
+				}
 				LocalizedMessage msg = new LocalizedMessage(e.getMessage());
 				ResourceBundle rscBundle = ResourceBundle.getBundle("oracle.sysman.db.dv.ui.DbDvUiMsg",
 						NLSUtil.getClientLocale());
@@ -131,10 +157,7 @@
 				}
 			}
 			// Runs only after a successful commit, because every exception path above throws.
-			clearSelection();
-			listModel.initializeData();
-
-			AdfFacesContext.getCurrentInstance().addPartialTarget(getDVOwnerAuthListTable());
+			refreshAuthList(listModel);
 			String successMsg = model.getRscBundle().getString("CONFIRMATION_SUCCESS");
 			String successSummaryMsg = model.getRscBundle().getString("CONFIRMATION_MSG");
 
@@ -201,31 +224,83 @@
 	public void onRemoveAuthorizationPopupFetch(PopupFetchEvent popupFetchEvent)
 	{
 		DVRoleAuthorizationModel model = getDVOwnerAuthModel();
-		// Only the first selected row is used. The selection is cleared and the page refreshed
-		// before the model is filled.
+		// Every selected row is recorded for removal. The selection is cleared and the page
+		// refreshed before the model is filled.
 		List<DVBaseModel> list = getSelectedObjects();
 		clearSelection();
 		RefreshBean.refreshPage();
 
 		if (list != null && list.size() > 0)
 		{
-			DVRoleAuthorizationModel selectedModel = (DVRoleAuthorizationModel)list.get(0);
-			// The grantee keeps its name, and all seven role flags are cleared, the model the
-			// removal commit works from. The original row is kept alongside it, and id 1 selects
-			// the modify messages.
-			model.setGranteeName(selectedModel.getGranteeName());
-			model.setDV_OWNER(false);
-			model.setDV_ADMIN(false);
-			model.setDV_MONITOR(false);
-			model.setDV_SECANALYST(false);
-			model.setDV_ACCTMGR(false);
-			model.setDV_AUDIT_CLEANUP(false);
-			model.setDV_POLICY_OWNER(false);
-			model.setId(1L);
-			model.setOriginalObject(selectedModel);
+			List<DVRoleAuthorizationModel> removals = new ArrayList<DVRoleAuthorizationModel>();
+			StringBuilder granteeNames = new StringBuilder();
+			for (DVBaseModel selected : list)
+			{
+				DVRoleAuthorizationModel removal = (DVRoleAuthorizationModel)selected;
+				granteeNames.append(removals.isEmpty() ? "" : ", ").append(removal.getGranteeName());
+				removals.add(removal);
+			}
+			AdfFacesContext.getCurrentInstance().getViewScope().put(PENDING_REMOVALS_KEY, removals);
+
+			primeForRemoval(model, removals.get(0));
+			// The joined names are for display only; the dialog listener primes each row again.
+			if (removals.size() > 1)
+			{
+				model.setGranteeName(granteeNames.toString());
+			}
 		}
 
 		isAddAuthorization = false;
+	}
+
+	private void primeForRemoval(DVRoleAuthorizationModel model, DVRoleAuthorizationModel selectedModel)
+	{
+		// The grantee keeps its name, and all seven role flags are cleared, the model the
+		// removal commit works from. The original row is kept alongside it, and id 1 selects
+		// the modify messages.
+		model.setGranteeName(selectedModel.getGranteeName());
+		model.setDV_OWNER(false);
+		model.setDV_ADMIN(false);
+		model.setDV_MONITOR(false);
+		model.setDV_SECANALYST(false);
+		model.setDV_ACCTMGR(false);
+		model.setDV_AUDIT_CLEANUP(false);
+		model.setDV_POLICY_OWNER(false);
+		model.setId(1L);
+		model.setOriginalObject(selectedModel);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<DVRoleAuthorizationModel> getPendingRemovals()
+	{
+		Object removals = AdfFacesContext.getCurrentInstance().getViewScope().get(PENDING_REMOVALS_KEY);
+		return removals == null ? new ArrayList<DVRoleAuthorizationModel>()
+				: (List<DVRoleAuthorizationModel>)removals;
+	}
+
+	private void discardPendingRemovals(DVRoleAuthorizationModel model)
+	{
+		List<DVRoleAuthorizationModel> removals = getPendingRemovals();
+		if (!removals.isEmpty())
+		{
+			// Replaces joined display names with a single real grantee.
+			primeForRemoval(model, removals.get(0));
+			removals.clear();
+		}
+	}
+
+	private boolean hasStatements(DVRoleAuthorizationModel model, String noChangesMsg) throws Exception
+	{
+		// A null or empty list, or one holding only the no-changes text, means nothing to run.
+		List<String> sqls = model.getSQLs();
+		return !(sqls == null || sqls.size() == 0 || (sqls.size() == 1 && sqls.get(0).equals(noChangesMsg)));
+	}
+
+	private void refreshAuthList(DVRoleAuthorizationListModel listModel)
+	{
+		clearSelection();
+		listModel.initializeData();
+		AdfFacesContext.getCurrentInstance().addPartialTarget(getDVOwnerAuthListTable());
 	}
 
 	/**
@@ -245,11 +320,13 @@
 		if (launchSourceClientId.equals(ADD_AUTH_BUTTON_CLIENT_ID))
 		{
 			// Adding starts from a reset model rather than from any selected row.
+			discardPendingRemovals(model);
 			model.reset();
 			isAddAuthorization = true;
 		}
 		else if (launchSourceClientId.equals(EDIT_AUTH_BUTTON_CLIENT_ID))
 		{
+			discardPendingRemovals(model);
 			List<DVBaseModel> list = getSelectedObjects();
 			clearSelection();
 			RefreshBean.refreshPage();
